Choosing an entry in the K-line settings item spinner does not always leave the dialog in a consistent state. If the chosen market item has no parameter keys or names, the listener gives up: the previous item's parameter rows stay on screen, the selection is not recorded, and the dialog is never told about the choice. If an item has fewer names than keys, selecting it crashes. Every item that can be chosen should be recorded and reported. Only parameters that have both a key and a name should be shown, and items without parameters should hide the rows.

Today onItemSelected does four things in a fixed order. It looks up the MarketItem at the chosen position and reads its key and name lists. It records the position in owner.selectedItem and sets the two parameter rows visible or gone from the size of the key list. It then walks owner.paramSpinners, labelling and filling the first olist.size() spinners and hiding the rest. Only after all of that does it send the handler a Message carrying the index and the item name.

The weak point is the early return when either getParamKeys() or getParamNames() gives null. That branch exits before selectedItem is assigned, before the rows are touched and before the message goes out. The user has picked a new item, but the dialog still holds the old index and still shows the old item's spinners. Its handler never hears that anything changed. Suppose the previous item used five parameters and the new one has null keys. The dialog keeps both rows visible with five old labels and values, and selectedItem still points at the old item.

The second weak point is that the loop only bounds i by olist.size() and then calls olist1.get(i). When an item has keys [a, b, c, d] but names [A, B], the present code shows both rows and fills spinners 0 and 1. At i = 2 it throws IndexOutOfBoundsException from olist1.get(2), and the message is never sent. Only pairs that have both a key and a name can be shown, so the real parameter count is the smaller of the two sizes.

I will compute one paramCount up front. It is zero when either list is null, and otherwise Math.min of the two sizes. Everything after that works from this count. The row visibility, the spinner loop and the message then run for every valid position, and an item without parameters simply collapses the rows. In the example above the new code gets a paramCount of 2. It shows only the first row, fills spinners 0 and 1, sets the rest to View.INVISIBLE, and sends arg1 = position with the item name. For the null-keys item it hides both rows and all spinners, records the position and reports the choice.

I could instead drop only the null check and treat a null list as an empty list inline, but that would spread null handling across the row block and the loop. A single count keeps the two consumers in step, which is the whole point. I also considered leaving the null case as a silent no-op and only guarding the name lookup. That keeps the stale-screen problem, which is the more visible of the two.

While restructuring, I move the row logic into a small private method and express it with View.GONE and View.VISIBLE instead of the raw 8 and 0 that the comment had to explain. The threshold of 4 becomes a named first-row capacity of 3, tested with <=, which selects exactly the same counts as < 4. The spinner loop likewise switches to View.VISIBLE and View.INVISIBLE, and its comment now speaks of the parameter count rather than the key count. View is already imported, so no import is needed.

The guard at the top also changes. The old check returned on a null or empty marketItems. The new check returns on a null list or a position outside 0 to size - 1, which still covers the empty case and also protects the get(position) call. In that case selectedItem keeps its old value as before, and the comment says so. The loop stays bounded by paramSpinners.length, so an item with more parameters than spinners still fills only the spinners that exist. Values still come from configmanager.getIntValue for each key, cast to float.

Callers see one behaviour difference. Selecting an item whose key or name list is null now updates selectedItem and sends a message, where before nothing happened. The dialog constructs this listener with itself as owner, and the message format is unchanged. Its handler probably already copes with any index it can receive from a normal selection, but that still has to be checked for items without parameters. The save path in the dialog probably reads selectedItem as well, and there an item with zero parameters should simply store nothing.

A test should select an item with null keys after one with five parameters. It should assert that both rows are gone, that every spinner is invisible, that selectedItem equals the new position and that exactly one message arrives with that index and name. A second case should use four keys and two names and assert no exception, first row only, and two labelled spinners. A third should confirm that counts of 3 and 4 still split across the rows as before.

@@ -24,6 +24,9 @@
     
 	final KlineSettingDialog owner;
 
+	/** Parameter spinners in the first row; items with more parameters also need the second row. */
+	private static final int FIRST_ROW_CAPACITY = 3;
+
 	KlineItemSelectListener(
 			KlineSettingDialog dailog) {
 		owner = dailog;
@@ -32,45 +35,35 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterview, View view, int position,
 			long l) {
-        // With no items there is nothing to show, and selectedItem keeps its old value.
-        if(null == owner.marketItems || 0 == owner.marketItems.size()) 
+        // With no items, or a position outside them, there is nothing to show, and selectedItem
+        // keeps its old value.
+        if(null == owner.marketItems || position < 0 || position >= owner.marketItems.size()) 
         	return;
         MarketItem marketitem = owner.marketItems.get(position);
         List<String> olist = marketitem.getParamKeys();
         List<String> olist1 = marketitem.getParamNames();
-        if (olist == null || olist1 == null)
-        	return;  
+        // Only a key with a matching name can be shown. An item without them has no parameters,
+        // but it is still selected and reported, so the previous item's rows must not stay.
+        int paramCount = 0;
+        if (olist != null && olist1 != null)
+        	paramCount = Math.min(olist.size(), olist1.size());
         
         owner.selectedItem = position;
-        // 0 is View.VISIBLE and 8 is View.GONE: no keys hide both rows, 1 to 3 keys show the first
-        // row, and 4 or more show both.
-        if (olist.size() <= 0)
-        {
-            owner.paramRowFirst.setVisibility(8);
-			owner.paramRowSecond.setVisibility(8);
-		} else if (olist.size() < 4)
-		{
-			owner.paramRowFirst.setVisibility(0);
-			owner.paramRowSecond.setVisibility(8);
-		} else
-		{
-			owner.paramRowFirst.setVisibility(0);
-			owner.paramRowSecond.setVisibility(0);
-		}
+        showParamRows(paramCount);
         
         ConfigManager configmanager = WinnerApplication.getInstance().getConfigManager();
         for (int i = 0; i < owner.paramSpinners.length; i++)
         {
-        	// Spinner i pairs with key i and name i; spinners past the key count are set to 4
-        	// (View.INVISIBLE), so they keep their space in the layout.
-        	if (i < olist.size())
+        	// Spinner i pairs with key i and name i; spinners past the parameter count are set to
+        	// View.INVISIBLE, so they keep their space in the layout.
+        	if (i < paramCount)
         	{
-        		owner.paramSpinners[i].setVisibility(0);
+        		owner.paramSpinners[i].setVisibility(View.VISIBLE);
         		owner.paramSpinners[i].setLabel(olist1.get(i));
         		owner.paramSpinners[i].setValue((float) configmanager.getIntValue(olist.get(i)));
         	} else
         	{
-        		owner.paramSpinners[i].setVisibility(4);
+        		owner.paramSpinners[i].setVisibility(View.INVISIBLE);
             }
         }
         
@@ -85,4 +78,24 @@
 	public final void onNothingSelected(AdapterView<?> adapterview) {
 		
 	}
+
+	/**
+	 * No parameters hide both rows, up to FIRST_ROW_CAPACITY show the first row, and more show
+	 * both.
+	 */
+	private void showParamRows(int paramCount) {
+		if (paramCount <= 0)
+		{
+			owner.paramRowFirst.setVisibility(View.GONE);
+			owner.paramRowSecond.setVisibility(View.GONE);
+		} else if (paramCount <= FIRST_ROW_CAPACITY)
+		{
+			owner.paramRowFirst.setVisibility(View.VISIBLE);
+			owner.paramRowSecond.setVisibility(View.GONE);
+		} else
+		{
+			owner.paramRowFirst.setVisibility(View.VISIBLE);
+			owner.paramRowSecond.setVisibility(View.VISIBLE);
+		}
+	}
 }
